An important worker that completes its foreground info with null always fails the foreground step, even when the code starting the work could supply a perfectly usable notification itself. Let callers optionally provide default foreground info when they construct this step, to be used only when the worker gives none. Callers that provide no default must keep getting today's failure and message.

The listener reads the worker's answer with foregroundFuture.get() and keeps it in foregroundInfo. If that value is null, it goes straight to building the "Worker was marked important (%s) but did not provide ForegroundInfo" message, and the comment there says the throw is caught and fails future. The only constructor takes a context, a request, a worker, a provider and an executor, so whoever sets up the step cannot say what should be shown when the worker stays silent. One worker that never filled in its info is enough to lose the step.

I want the default to be a constructor argument, because everything else this runnable depends on arrives that way and sits in a final field. A second constructor with a trailing NativeReadCallback parameter does this, and the five-argument one delegates to it with null. Existing callers keep compiling, and null naturally means that no default was given. A mutable setter would be the other route, but the listener runs later on the main-thread executor, and a final field avoids any question of whether the value was set in time. I also don't want to invent a generic notification here: its content and channel are the application's choice, so this class should only pass along what it was handed.

In the listener, the default has to be applied after get() returns and before the existing check. When foregroundInfo is null it takes the value of defaultForegroundInfo, and then the same null check decides whether there is still nothing to show. Take a worker named SyncWorker that completes with null. Today that ends in the message with SyncWorker in it. With a default D supplied, foregroundInfo becomes D, the check is false and the listener carries on with D. With no default, the field is null, the check is true and the text is the same as now. If the worker supplies its own info W, the first condition is false and W is kept whether or not a default exists.

A failure is not the same as silence. If the worker's info future completes exceptionally, get() throws before either null check, so the default plays no part and the error is handled as it is today. I think that is right, since covering up an exception would hide a real fault in the worker. The comment above the check calls missing info an error without qualification, which stops being true, so it has to say that the error now applies only when there is no default either.

Tests should pin four cases: null from the worker with a default hands exactly that object to the provider; null without a default fails with the current message, through the old constructor and through the new one given null; a worker's own info wins over a default; and a failed info future still fails the step even when a default is present.

@@ -22,6 +22,8 @@
     final BackgroundWorker response;
     final InputStreamConsumerProvider provider;
     final TaskRunner executor;
+    /** Used when an important worker provides no foreground info; null if there is no default. */
+    final NativeReadCallback defaultForegroundInfo;
 
     public Formats(
             Context context,
@@ -29,11 +31,27 @@
             BackgroundWorker response,
             InputStreamConsumerProvider provider,
             TaskRunner executor) {
+        this(context, request, response, provider, executor, null);
+    }
+
+    /**
+     * Same as the constructor above, but with foreground info to fall back on when an important
+     * worker completes its own with null. The default does not cover a worker whose foreground info
+     * fails with an exception. Passing null means there is no default.
+     */
+    public Formats(
+            Context context,
+            WorkRequestSpec request,
+            BackgroundWorker response,
+            InputStreamConsumerProvider provider,
+            TaskRunner executor,
+            NativeReadCallback defaultForegroundInfo) {
         this.context = context;
         this.request = request;
         this.response = response;
         this.provider = provider;
         this.executor = executor;
+        this.defaultForegroundInfo = defaultForegroundInfo;
     }
 
     @Override
@@ -63,9 +81,13 @@
                             try {
                                 NativeReadCallback foregroundInfo =
                                         (NativeReadCallback) foregroundFuture.get();
-                                // Missing foreground info for an important worker is an error. The
-                                // throw is caught below and fails future with a message naming the
-                                // worker.
+                                // The worker's own info wins; the default only fills in for null.
+                                if (foregroundInfo == null) {
+                                    foregroundInfo = Formats.this.defaultForegroundInfo;
+                                }
+                                // Missing foreground info for an important worker is an error when
+                                // there is no default either. The throw is caught below and fails
+                                // future with a message naming the worker.
                                 if (foregroundInfo == null) {
                                     message =
                                             String.format(
